The home screen's image slider decodes every slide at the image's full resolution on the main thread, even though each slide is only ever shown at screen width. On a large source image this costs far more pixel memory and decode time than the screen can use. It slows down the first screen of the app and raises the risk of running out of memory. The slider should decode its images no larger than the display needs, keep its current aspect-ratio-based height, and give the bitmap memory back when the home page is destroyed.

The slider is built in `showSliderPicture`, which `initView` calls every time the home page is created. For each drawable in `imageIds`, it calls `BitmapFactory.decodeResource(context.getResources(), imageIds[i])` with no options. The full-size bitmap goes straight into an `ImageView` with `FIT_CENTER`. The pager is then sized to the full screen width, so any pixels beyond `widthPixels` are decoded, held in memory and then thrown away again by scaling at draw time. All of this runs on the main thread while the first screen of the app is coming up. It is the most expensive work the home page does.

The cost grows with the square of the overshoot. A 2160 by 1080 slide in the default ARGB_8888 config needs about 9.3 MB. Decoded at half size, it needs about 2.3 MB and looks the same on a 1080-pixel-wide screen. The images live for the lifetime of the activity, and nothing releases them when the activity is destroyed. Only `pd.dismiss()`, `handler.removeCallbacks(changePicture)` and `super.onDestroy()` run there today.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I want power-of-two sample sizes, because the decoder handles them natively and cheaply. I also want the result never to drop below the target width, because `FIT_CENTER` would then have to upscale and the slide would go soft. So the sample size doubles only while `srcWidth / (sampleSize * 2)` is still at least the screen width. For a 2160-wide image on a 1080-wide screen this gives 2: 2160/2 = 1080 is still at least 1080, and 2160/4 = 540 is not. A 720-wide image on the same screen stays at 1, exactly as today. An unknown width, or a non-positive target, also falls back to 1, so in doubt the new code behaves like the old one.

The other approach the code suggests is to keep decoding at full size and shrink with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the peak memory or the decode time, which are the real costs. Changing the bitmap config to RGB_565 would also halve memory, but the slides may have transparency, and with `FIT_CENTER` letterboxing that would show as black edges. I leave the config alone.

The pager height needs care. Today it is `widthPixels*height/width`, where `width` and `height` come from the last decoded bitmap. After subsampling, the decoded bitmap's size is rounded by the sample factor, so taking the ratio from it would shift the height slightly. Instead I take `width` and `height` from the bounds pass, which reports the same density-scaled size that `getWidth` and `getHeight` reported before. That keeps the computed height the same as today. For example, with a 1080-pixel screen and a 720 by 360 image it is still 1080*360/720 = 540. I only adopt the bounds when both are positive, and the initial values stay 1 and 1. As a result, an image whose bounds cannot be read no longer leads to a division by zero. Under the present code it would have crashed earlier anyway, on `bitmap.getWidth()` of a null bitmap. With the new code, a null bitmap is simply set on the view and skipped when the bitmaps are collected. The comment above `width` and `height` has to say that they now hold the full size from the bounds of the last readable image. Otherwise it would be false.

`decodeResource` probably applies density scaling after sampling. So the final bitmap is roughly the bounds width divided by the sample size, which is what the threshold assumes. The screen width is read once before the loop, from the same `getDisplayMetrics().widthPixels` the height computation already uses.

To give the memory back, I keep the decoded bitmaps in a new private list next to `imageviewList`, created in the same place. In `onDestroy`, after the slide loop is stopped, each `ImageView` first drops its drawable with `setImageDrawable(null)`. Only then is each bitmap that is not already recycled recycled, and the list cleared. The order matters: if the views still held the bitmaps, a late draw could touch a recycled bitmap and throw. Both loops guard against a null list in case the activity is destroyed before `initView` has run. The pager adapter keeps returning the same `ImageView` objects, so identity in `isViewFromObject` is unaffected.

Nothing a caller relies on changes. The class, its public overrides and the shape of the layout stay as they are. The tab that hosts the page and the Robolectric test that builds it with `setup()` keep working. The test environment probably reports some default size from the bounds pass, and any positive size goes through the same path.

A test should pin down the sample-size rule at its edges. With the target 1080, it should give 1 for 720 and for 2159, 2 for 2160, and 4 for 4320. It should give 1 for a width of 0 or a target of 0. A second check should confirm that the pager's layout height still equals the screen width times the image height divided by its width. A third should confirm that after destroying the activity the slide `ImageView`s hold no drawable and the collected bitmaps report `isRecycled()`.

@@ -201,12 +201,15 @@
 	}
 
 	private List<ImageView> imageviewList;
+	/** 幻灯片位图，界面销毁时回收 */
+	private List<Bitmap> sliderBitmaps;
 	private int index;
 	private ViewPager viewPager;
 
 	private void showSliderPicture() {
 		
 		imageviewList = new ArrayList<ImageView>();
+		sliderBitmaps = new ArrayList<Bitmap>();
 		int[] imageIds;
 		
 		//根据ApkType选择幻灯片图片
@@ -218,20 +221,31 @@
 			imageIds = new int[] { R.drawable.homepage,R.drawable.homepage1 };		
 			break;
 		}
-		// After the loop, width and height hold the size of the last decoded image. The pager
-		// height therefore assumes that every slide has that aspect ratio.
+		// 幻灯片按全屏宽度显示，解码时不需要比屏幕更宽的位图
+		int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+		// After the loop, width and height hold the full size (before any subsampling) of the last
+		// image whose bounds could be read. The pager height therefore assumes that every slide has
+		// that aspect ratio.
 		int width=1,height=1;
 		
 		for (int i = 0; i < imageIds.length; i++) {
 			ImageView view = new ImageView(context);
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					imageIds[i]);
+			// 先只读取尺寸，不分配像素内存
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), imageIds[i], bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				width=bounds.outWidth;
+				height=bounds.outHeight;
+			}
+			Bitmap bitmap = decodeSliderBitmap(imageIds[i], bounds.outWidth, screenWidth);
 			view.setImageBitmap(bitmap);
 			//set layout
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageviewList.add(view);	
-			width=bitmap.getWidth();
-			height=bitmap.getHeight();
+			imageviewList.add(view);
+			if (bitmap != null) {
+				sliderBitmaps.add(bitmap);
+			}
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setFocusable(true);
@@ -244,6 +258,30 @@
 		viewPager.setLayoutParams(params);
 		// 设置定时任务，定时切换幻灯片
 		handler.postDelayed(changePicture, 5000);
+	}
+
+	/**
+	 * 按目标宽度解码幻灯片图片。
+	 * inSampleSize 取 2 的幂，且解码后的宽度不小于 reqWidth，FIT_CENTER 显示时不会发虚。
+	 */
+	private Bitmap decodeSliderBitmap(int resId, int srcWidth, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(srcWidth, reqWidth);
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * 计算采样率：宽度未知或小于目标宽度的两倍时返回1，即按原尺寸解码。
+	 */
+	private int computeSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Handler handler;
@@ -352,6 +390,20 @@
 		// This stops the self-reposting slide loop, which would otherwise keep calling viewPager
 		// after the activity is gone.
 		handler.removeCallbacks(changePicture);
+		// 先解除ImageView对位图的引用，再回收，避免绘制已回收的位图
+		if (imageviewList != null) {
+			for (ImageView iv : imageviewList) {
+				iv.setImageDrawable(null);
+			}
+		}
+		if (sliderBitmaps != null) {
+			for (Bitmap bitmap : sliderBitmaps) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			sliderBitmaps.clear();
+		}
 		super.onDestroy();
 	}
 
